The skill list can only be driven with the numeric keys: 2 and 8 move the selection and 5 picks a skill. Handsets with a joystick or a directional pad get no response on this screen when the player presses up, down or the centre button. Those keys are silently ignored. Every other part of the battle flow that uses this panel depends on the player picking a skill here, so the screen is awkward or unusable on such phones. The up, down and fire keys should move and choose exactly as 2, 8 and 5 do. Soft-key behaviour and the MP checks must stay as they are.

Today `handleKey(int key, int action)` switches only on `key`. The cases are -7, which returns true without touching `selected`; `Canvas.KEY_NUM2`, which calls `list.selectPrevious()`; `Canvas.KEY_NUM8`, which calls `list.selectNext()`; and `Canvas.KEY_NUM5`, which runs the MP checks and stores the skill. Everything else hits `default` and returns false. The `action` parameter is never read. On a handset whose navigation keys send their own codes, such as a negative code for the joystick, the switch never matches, so the list cannot be moved or confirmed from those keys.

The `action` argument is probably the MIDP game action that the screen's owner obtains with `Canvas.getGameAction`. That is the only sensible meaning for a second int next to a key code in a MIDP screen, but I want to confirm it where keys are dispatched to `BaseScreen`. If it holds, the portable way to support directional keys is to read `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` from `action` rather than hard-coding device-specific codes.

I don't want to duplicate the three existing branches for the game actions. The KEY_NUM5 branch in particular carries the two-step affordability check for passive skill 806, and a second copy could drift from the first. Instead I translate the incoming pair into the numeric key that already has the right behaviour, just after `description.update()` and before the switch. A small private static helper does this, so the switch and its branches stay as they are and every path still goes through the one set of branches.

The helper has to be careful about precedence. If the raw key is already one this screen understands (-7, 2, 8 or 5), it returns that key unchanged, whatever the action says. That keeps the soft key -7 from ever being reinterpreted if a device happens to give it a game action. Only keys the switch would otherwise drop to `default` are looked at through `action`. UP becomes KEY_NUM2, DOWN becomes KEY_NUM8 and FIRE becomes KEY_NUM5. Anything else, including LEFT and RIGHT, passes through unchanged and still returns false.

Take a joystick press up that arrives as key -1 with action `Canvas.UP`. Today the switch falls to `default` and returns false, and the highlight stays where it is. With the translation the key becomes KEY_NUM2, so `selectPrevious()` and `updateDescription()` run, the break is taken and the method returns false, exactly as a press of 2 does. A centre press, say key -5 with action `Canvas.FIRE`, becomes KEY_NUM5. With a skill costing 10 and 15 MP, and 806 not learned, it stores `selected` and returns true. With 806 learned it shows the shortage popup and returns false, the same as pressing 5. Pressing 2 itself (key 50, action UP) is untouched because 50 is already handled.

The no-skills case needs no new logic. A translated fire press falls through from the KEY_NUM5 case to `default` and returns false, like key 5 does now. I only widen the comment there so it names the fire key as well. The header comment describes key 5 as the way to pick, so I update it to mention the fire key and the up/down directions too.

For callers nothing changes in signature or meaning. `getSelected()` still returns the skill stored by a successful pick, so the battle code that builds the panel and reads the selected skill keeps working. The numeric keys behave exactly as before. The only visible difference is that keys previously ignored now navigate or confirm. One risk is that `action` might carry something other than a game action. In that case unhandled keys could be misread, which is why the dispatch site is worth checking.

A test should pin down a few things. Key -1 with action UP moves the selection back by one, and key -1 with action 0 does nothing. Key -5 with action FIRE stores the skill only when both MP checks pass. Key -7 with any action still returns true without changing `selected`. Key 52 with action LEFT still returns false.

@@ -1,6 +1,7 @@
 /*
- * Lists a character's skills with their level and MP cost and lets key 5 pick one the character
- * can afford, storing it for getSelected. The description shows the selected skill's text as
+ * Lists a character's skills with their level and MP cost and lets key 5 or the fire key pick one
+ * the character can afford, storing it for getSelected. Keys 2 and 8 or the up and down keys move
+ * the selection. The description shows the selected skill's text as
  * computed for that character. When the character has learned passive skill 806, both the listed
  * cost and the affordability check use double the cost.
  */
@@ -103,6 +104,9 @@
   {
     description.update();
 
+    // Directional keys are mapped onto the numeric keys so both share one set of branches.
+    key = translateKey(key, action);
+
     switch (key)
     {
     case -7:
@@ -143,11 +147,37 @@
         return true;
       }
 
-    // With no skills, key 5 falls through to here and returns false.
+    // With no skills, key 5 (or the fire key) falls through to here and returns false.
     default:
       return false;
     }
     return false;
+  }
+
+  private static int translateKey(int key, int action)
+  {
+    // Keys this screen already handles keep their own meaning, whatever game action they carry.
+    switch (key)
+    {
+    case -7:
+    case Canvas.KEY_NUM2:
+    case Canvas.KEY_NUM8:
+    case Canvas.KEY_NUM5:
+      return key;
+    }
+
+    // Other keys are read by their game action: up, down and fire act as 2, 8 and 5.
+    switch (action)
+    {
+    case Canvas.UP:
+      return Canvas.KEY_NUM2;
+    case Canvas.DOWN:
+      return Canvas.KEY_NUM8;
+    case Canvas.FIRE:
+      return Canvas.KEY_NUM5;
+    default:
+      return key;
+    }
   }
 
   public final void onShow()
